Backing out of a player action is not handled consistently. A declined kick or ban drops the chosen player, but the other actions do not. Leaving the map or item screen without a choice, cancelling the give-item confirmation, or leaving teleport-to-player mode all keep the old target. The cancel button in teleport mode is accepted but does nothing, so the mode stays open. If another action is started and finishes while it is open, the next list tap still counts as a teleport pick and fails on the cleared target. Every way of abandoning an action should close it and forget the player.

Every admin action follows the same pattern. onContextItemSelected stores the long-pressed player in mCurrentFocussedPlayer. Something asynchronous then happens: a confirmation dialog, an activity result, or the teleport action mode plus a list tap. Only after that is the request posted, and its callback nulls the field. The only early-exit path that clears the target today is the "no" branch of the kick and ban confirmations. The header comment says so directly: the target is cleared when the request's callback runs or when a kick or ban is declined.

The other actions have several ways to back out, and none of them touch the target. In onActivityResult, a non-OK result code for RESULT_COORDINATES_REQUEST or RESULT_ITEM_REQUEST does nothing. An OK result without a MapLocation under "coordinates" is ignored, as the comment admits ("the target stays set"). So is an OK item result whose "item" string is null. In the give-item confirmation, the negative button only dismisses the dialog. Dismissing with the back key or a touch outside has no listener at all.

The teleport-to-player path has the worst gap. ActionModeCallback.onActionItemClicked recognises one item, R.id.menu_delete, from the teleporting menu. It reports it as handled but neither finishes the mode nor changes any state. The mode can therefore only be left with the back key or the done button, and then onDestroyActionMode resets teleportingMode and mActionMode but leaves mCurrentFocussedPlayer as it was.

Here is a concrete failure. A user long-presses Alice, chooses teleport-to-player, and while the action mode is still open long-presses Bob and chooses kick. onContextItemSelected overwrites the target with Bob, and the kick callback later sets it to null. teleportingMode is still true, so the next tap on any row goes into the teleport branch of onItemClick. There, playerData.equals(null) is false, and the Log.d line dereferences mCurrentFocussedPlayer.name on a null reference. Nothing prevents this sequence today, because the context menu stays registered on the list during teleport mode.

I want one rule: any way of abandoning an action before its request is sent drops the target, just as a declined kick or ban does. I will put that in a small private helper, cancelPendingAction, so each exit path states its intent instead of repeating a bare assignment. The helper also writes a debug log line with the abandoned player's name, in line with the Log.d calls the other paths already make. I leave the two existing kick and ban else branches alone, because they already do the right thing.

The action mode needs the most care, because onItemClick finishes it right after posting the teleport request. The existing comment there points out that the posted runnable runs after finish() and still reads mCurrentFocussedPlayer. If onDestroyActionMode simply cleared the target, every successful teleport pick would hit a null name in the runnable. So I add a field, mTeleportDestinationChosen, which onItemClick sets immediately before mActionMode.finish(). onDestroyActionMode drops the target only when the flag is false, and then resets the flag, so the next action mode starts clean. I considered clearing the target in onActionItemClicked alone, but that would miss the back key and the done button, which bypass that method and only reach onDestroyActionMode.

Closing the mode when another action starts is the second half of the fix for the crash above. In onContextItemSelected, before the new target is stored, I finish mActionMode if it is non-null. That ends teleport mode, so later taps open Steam profiles again, and it drops the old, unfinished teleport's target. I expect the support library's finish() to call onDestroyActionMode synchronously. If it is ever deferred, though, a late onDestroyActionMode would run after the new target is stored and wrongly clear it. To guard against that, ActionModeCallback records the player it was created for in a final field, mTeleportSource. onDestroyActionMode clears the target only while mCurrentFocussedPlayer is still that same object. The callback is constructed inside onContextItemSelected after the target is assigned, so the field initialiser captures the right player. One corner remains. If the user long-presses the same row and getItem returns the identical object, a deferred destroy could clear it. With a synchronous finish() that cannot happen, so I accept it.

Making the cancel button work is one line: menu_delete now calls mode.finish() and is still reported as handled. The rest follows from onDestroyActionMode. So the cancel button, the back key and the done button all end in the same place.

For the activity results, each non-OK branch gets an else that calls the helper, with a short comment naming which screen was left without a choice. The "coordinates" branch also gets an else for a missing or foreign parcelable, and the stale comment there is rewritten. On the item side, an OK result with a null "item" now cancels. The negative button cancels after dismissing. I add an OnCancelListener to the AlertDialog.Builder so that back or an outside touch cancels too. The positive button calls dismiss(), which fires the dismiss path and not onCancel, so it cannot trigger the new listener and clear the target under the posted give-item request. The comment that says cancel "leaves the target set" is rewritten to match.

Nothing changes on the success paths. Kick and ban still go through mKickCallback and mBanCallback. Teleport-to-location and give-item still post through HANDLER and clear the target in their callbacks. A teleport pick still posts before finishing the mode, and the same-player toast still leaves the mode open, because that branch never calls finish(). Non-OK results still fall through to super.onActivityResult at the end. A RESULT_CANCELED result may arrive with null data, and the new else branches never touch data, so that case is safe.

Some example flows under the old and new behaviour. Alice, teleport-to-player, then the cancel button. Old: the mode stays open, teleportingMode stays true and the target stays Alice. New: the mode closes, the flag is false, the target equals mTeleportSource, and the target becomes null. Alice, give-item, choose "wood", then cancel in the confirmation. Old: the target stays Alice. New: it becomes null. Alice, teleport-to-location, back out of the map screen with RESULT_CANCELED. Old: nothing happens. New: the target becomes null. Alice, teleport-to-player, then tap Bob. Both old and new: the request for Alice to Bob is posted and the mode closes. In the new code, mTeleportDestinationChosen is true during onDestroyActionMode, so Alice stays the target until the request's callback clears it.

Beyond those, the header comment needs its list of clearing conditions extended, and the comment at the finish() call in onItemClick should say why the target survives. The field's own Javadoc needs to explain what the flag guards.

A test should check four things. Each abandon path leaves mCurrentFocussedPlayer null: non-OK results for both request codes, a null item, the negative button, dialog cancel, the cancel action item and the back key in teleport mode. A destination pick still leaves the target set when the posted runnable runs. Starting a new context action while teleport mode is open closes the mode, so a later list tap opens a profile instead of reaching the teleport branch. The same-player toast keeps the mode open and keeps the target.

@@ -5,8 +5,10 @@
  * mCurrentFocussedPlayer. Each action then goes through its own asynchronous step before the
  * request is sent: kick and ban use a confirmation dialog, teleport-to-location and give-item use
  * an activity result, and teleport-to-player uses an action mode plus a list tap. The target is
- * cleared once the request's callback runs, or when a kick or ban is declined. Outside teleport
- * mode, tapping a row opens the player's Steam profile URL.
+ * cleared once the request's callback runs, or whenever the action is abandoned before its request
+ * is sent: a declined kick or ban, a map or item screen left without a choice, a cancelled
+ * give-item confirmation, or a teleport action mode closed without picking a destination. Outside
+ * teleport mode, tapping a row opens the player's Steam profile URL.
  */
 package de.dalnevex.rustdroid.fragment.server.detail;
 
@@ -104,6 +106,13 @@
     boolean teleportingMode = false;
 
     /**
+     * Set once a destination player is picked, so closing the action mode afterwards keeps the
+     * target for the posted teleport request. Any other way out of the action mode drops the
+     * target.
+     */
+    private boolean mTeleportDestinationChosen = false;
+
+    /**
      * The player a context-menu action was started for. The confirmation dialogs, activity
      * results, target pick and request callbacks all read it later, so it must stay set until the
      * request's callback clears it.
@@ -274,6 +283,12 @@
     public boolean onContextItemSelected(MenuItem item)
     {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        // A teleport-to-player pick still waiting for its destination is abandoned before a new
+        // action takes over the target, so later list taps no longer count as teleport picks.
+        if (mActionMode != null)
+        {
+            mActionMode.finish();
+        }
         // The target is stored before the branches, because every action finishes later (in a
         // dialog, activity result or action mode) and reads this field then.
         mCurrentFocussedPlayer = mAdapter.getItem(info.position);
@@ -373,8 +388,8 @@
             if (resultCode == Activity.RESULT_OK)
             {
                 Parcelable parcelable = data.getExtras().getParcelable("coordinates");
-                // Only a MapLocation under "coordinates" starts a teleport. Any other extra is
-                // ignored, and the target stays set.
+                // Only a MapLocation under "coordinates" starts a teleport. Any other extra
+                // abandons the action and drops the target.
                 if (parcelable != null && parcelable instanceof MapLocation)
                 {
                     final MapLocation mapLocation = (MapLocation) parcelable;
@@ -405,6 +420,15 @@
                     };
                     HANDLER.post(runnable);
                 }
+                else
+                {
+                    cancelPendingAction();
+                }
+            }
+            else
+            {
+                // The map screen was left without choosing a point.
+                cancelPendingAction();
             }
         }
         else if (requestCode == RESULT_ITEM_REQUEST)
@@ -418,8 +442,8 @@
                 {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     // The confirmation shows the player, the item and the count. Only the positive
-                    // button sends the request; cancel just closes the dialog and leaves the
-                    // target set.
+                    // button sends the request; the cancel button, the back key or a touch outside
+                    // the dialog abandon the action and drop the target.
                     builder.setMessage(getString(R.string.confirm_player_give_item, mCurrentFocussedPlayer.name, item, count))
                             // Add action
                             .setPositiveButton(R.string.submit, new DialogInterface.OnClickListener()
@@ -460,11 +484,29 @@
                                 public void onClick(DialogInterface dialog, int id)
                                 {
                                     dialog.dismiss();
+                                    cancelPendingAction();
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener()
+                            {
+                                @Override
+                                public void onCancel(DialogInterface dialog)
+                                {
+                                    cancelPendingAction();
                                 }
                             });
                     builder.create().show();
 
                 }
+                else
+                {
+                    cancelPendingAction();
+                }
+            }
+            else
+            {
+                // The items screen was left without choosing an item.
+                cancelPendingAction();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -509,7 +551,9 @@
                 HANDLER.post(runnable);
                 // Finishing the action mode runs onDestroyActionMode, which clears the selection
                 // and teleportingMode. The posted request runs after this and still reads
-                // mCurrentFocussedPlayer, which only its callback clears.
+                // mCurrentFocussedPlayer, so the pick is recorded first and onDestroyActionMode
+                // keeps the target; only the request's callback clears it.
+                mTeleportDestinationChosen = true;
                 mActionMode.finish();
             }
         }
@@ -556,6 +600,12 @@
 
     private class ActionModeCallback implements ActionMode.Callback
     {
+        /**
+         * The player this action mode was started for; the callback is created right after the
+         * target is stored in onContextItemSelected.
+         */
+        private final PlayerData mTeleportSource = mCurrentFocussedPlayer;
+
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu)
         {
@@ -578,6 +628,8 @@
             switch (item.getItemId())
             {
                 case R.id.menu_delete:
+                    // Cancels the teleport; onDestroyActionMode drops the target.
+                    mode.finish();
                     handled = true;
                     break;
 
@@ -595,7 +647,27 @@
             mAdapter.removeSelection();
             teleportingMode = false;
             mActionMode = null;
-        }
+            // Closing without a pick (cancel button, back key or another action taking over)
+            // abandons the teleport. The identity check leaves a newer target alone.
+            if (!mTeleportDestinationChosen && mCurrentFocussedPlayer == mTeleportSource)
+            {
+                cancelPendingAction();
+            }
+            mTeleportDestinationChosen = false;
+        }
+    }
+
+    /**
+     * Drops the target of an action that was abandoned before its request was sent, the same way a
+     * declined kick or ban does.
+     */
+    private void cancelPendingAction()
+    {
+        if (mCurrentFocussedPlayer != null)
+        {
+            Log.d(TAG, "Abandoned pending action for player " + mCurrentFocussedPlayer.name);
+        }
+        mCurrentFocussedPlayer = null;
     }
 
     /**
